The refund record holds a current step number and a list of numbered, named steps, but cannot say what the current step is called. Callers must work it out from list position, which breaks if entries are missing or reordered. Let the record give that name itself, or null if no entry matches.

The bean stores step as an int and stepArr as a list whose entries each carry their own step number and stepName. The comment on step admits that nothing relates the two, so anyone who wants the current name has to join them by hand. ActivityTHXQ does this by taking the entry at index getStep() - 1, which assumes the list starts at 1, has no gaps and is in order. The bean promises none of that.

The entries already carry a number, so I match on that number rather than repeat the index arithmetic inside the bean. Sorting the list or checking it in a setter would alter what getStepArr hands back, and I don't want stored data to change for a read-only question. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra key in any output.

Take step 3 with entries 1 "Applied" and 3 "Refunded". Today the positional reading asks for index 2 of a two-element list and throws IndexOutOfBoundsException; matching by number gives "Refunded". With step 0 and the same entries, the positional reading asks for index -1 and also throws, while the lookup returns null. A null stepArr gives null as well. If a number repeats, the first entry in list order wins, which fits a bean that does not remove duplicates. A matching entry with no stepName also yields null, so null means only that there is no name to show.

The existing accessors keep their behaviour, so the activity's present call still compiles and gets the same result; moving it over is a separate step. The class comment's claim of no logic and the remark on step both need rewording. Tests should pin down the gap case, a reordered list, a repeated number, an unmatched step and an unset list.

@@ -1,5 +1,6 @@
 /*
- * Holds one refund record as plain fields with getters and setters and no logic: amounts, goods
+ * Holds one refund record as plain fields with getters and setters; the only logic is the lookup
+ * of the current step's name. The fields cover amounts, goods
  * details, courier details, times, a return address and a list of numbered steps. Every value
  * except step is text, so nothing here parses or checks amounts, counts or times; callers convert
  * them. The nested ReturnAddressBean and StepArrBean carry the address and the step entries, and
@@ -43,7 +44,8 @@
     private String refund_order;
     /**
      * The only int among the top-level fields, so a missing value reads as 0 rather than null.
-     * Nothing here checks it against the step numbers held in stepArr.
+     * setStep does not check it against the step numbers held in stepArr; currentStepName returns
+     * null when none of them matches.
      */
     private int step;
     private String refund_goods_name;
@@ -232,6 +234,22 @@
         this.stepArr = stepArr;
     }
 
+    /**
+     * Name of the first stepArr entry whose own step number equals step, wherever it stands in the
+     * list, or null when there is none. Not named as a getter, so it does not pass for a field.
+     */
+    public String currentStepName() {
+        if (stepArr == null) {
+            return null;
+        }
+        for (StepArrBean entry : stepArr) {
+            if (entry.getStep() == step) {
+                return entry.getStepName();
+            }
+        }
+        return null;
+    }
+
     public List<String> getRefund_images() {
         return refund_images;
     }
